The custom log test drives only one scenario: a single receiver entry followed by one direct entry. It never checks that the text passed to addLogEntry actually ends up in the stored entry. It also never shows that more than two entries stay in the order they were added, whether in the dialog or in the mailed text. We want coverage for a longer log written only through direct calls, checked end to end from storage through the dialog to the mail. We also want the direct entry in the existing case to be shown to carry its text.

The single test builds MainActivity, opens the custom logs dialog and checks the empty text. It then lets ActivateJobScheduler write an entry and adds one directly with addLogEntry(app, "second"). Next it opens the dialog again and compares the text with the two entries joined by a newline. Finally it triggers the send action and compares the mailed EXTRA_TEXT with the two entries, each followed by a newline. Only the receiver's entry has its content pinned, by the date-time-name pattern. The second entry is read back from getLogEntries and reused as the expected value, so nothing ever says it contains "second".

That gap matters because the expected strings are built from the stored entries themselves. Suppose addLogEntry stored a stamp but dropped the message. Entries would still have size two, the dialog would still show the stamp lines joined by "\n", and the mail would match. The test would pass while the user's text was lost.

The other gap is length. With exactly two entries, several wrong joiners still pass. One that only inserts a separator after the first entry is an example. So is one that builds the text from the first and last entry. With entries "first", "second" and "third", such code would give something like "first\nthird" or "first\nsecondthird". The current assertions never see that, because their log never grows past two lines.

I keep the existing scenario intact and only sharpen it. After the regex check on entries.get(0), I add a check that entries.get(1) ends with "second". I use ends-with rather than equality because I do not want to guess what prefix, if any, addLogEntry puts before the message. The receiver entry shows that some path adds a date and time, and that path is probably addLogEntry itself. An ends-with check holds either way, and it still fails if the message is dropped or mangled.

The new case starts a fresh activity on the same navigation item and writes "first", "second" and "third" through addLogEntry. It checks that getLogEntries returns three entries, each ending with its message in that order. It then opens the dialog and expects the three entries joined by single newlines with no trailing one. Last, it triggers the send action and expects an ACTION_SEND mail whose text holds all three entries, each followed by a newline. For the three messages the dialog must read entries.get(0) + "\n" + entries.get(1) + "\n" + entries.get(2). The mail must read the same plus a final "\n". Keeping the receiver out of this case means no broadcast or looper timing decides the order. The order then comes only from the sequence of direct calls. Setting up the activity adds no entries, which the existing test already relies on when it counts exactly two.

The dialog text is read twice in the existing test and would be read again in the new one. The same long cast-and-findViewById expression would then appear three times, so I pull it into a small private static helper that fetches the latest dialog's custom_logs_dialog_text as a string. The two current assertions switch to it with the same expected values, so nothing they check is loosened. I keep the mail extraction inline, since it happens in only two places and reads clearly. Robolectric gives each test method a fresh application and preferences, so the two cases cannot see each other's entries.

The header comment describes only the receiver scenario. I extend it with a sentence on the second case, so it keeps matching what the class tests.

@@ -3,7 +3,8 @@
  * text. Then a broadcast to ActivateJobScheduler and a direct addLogEntry leave two entries, the
  * first stamped with date, time and the receiver's name. The dialog then lists both joined by a
  * newline, and the send action starts an intent whose EXTRA_INTENT is a mail carrying the same
- * text.
+ * text. A second case adds three entries directly and checks that each keeps its text and that
+ * storage, dialog and mail all list them in the order they were added.
  */
 package org.torvodor.customlogs;
 
@@ -39,7 +40,7 @@
         activity.getSupportActionBar().setSelectedNavigationItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.settings_custom_logs).performClick();
-        assertEquals(app.getString(R.string.CustomLogsEmpty), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_logs_dialog_text)).getText().toString());
+        assertEquals(app.getString(R.string.CustomLogsEmpty), dialogText());
 
         // The explicit broadcast is delivered only once the main looper is idled, so the
         // receiver's entry comes before the one added directly.
@@ -51,9 +52,11 @@
         // The first entry must be a four-digit year, month and day, then the time to the second,
         // then the receiver's name.
         assertTrue(entries.get(0), entries.get(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d ActivateJobScheduler"));
+        // The entry added directly must still carry the text it was given.
+        assertTrue(entries.get(1), entries.get(1).endsWith("second"));
 
         activity.findViewById(R.id.settings_custom_logs).performClick();
-        assertEquals(entries.get(0) + "\n" + entries.get(1), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_logs_dialog_text)).getText().toString());
+        assertEquals(entries.get(0) + "\n" + entries.get(1), dialogText());
 
         activity.findViewById(R.id.settings_send_logs).performClick();
         Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -63,4 +66,33 @@
         // entries.
         assertEquals(entries.get(0) + "\n" + entries.get(1) + "\n", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void directEntriesKeepTheirOrderInDialogAndMail() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.getSupportActionBar().setSelectedNavigationItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        new CustomLogs().addLogEntry(app, "first");
+        new CustomLogs().addLogEntry(app, "second");
+        new CustomLogs().addLogEntry(app, "third");
+        List<String> entries = new CustomLogs().getLogEntries(app);
+        assertEquals(3, entries.size());
+        assertTrue(entries.get(0), entries.get(0).endsWith("first"));
+        assertTrue(entries.get(1), entries.get(1).endsWith("second"));
+        assertTrue(entries.get(2), entries.get(2).endsWith("third"));
+
+        activity.findViewById(R.id.settings_custom_logs).performClick();
+        assertEquals(entries.get(0) + "\n" + entries.get(1) + "\n" + entries.get(2), dialogText());
+
+        activity.findViewById(R.id.settings_send_logs).performClick();
+        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals(entries.get(0) + "\n" + entries.get(1) + "\n" + entries.get(2) + "\n", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    private static String dialogText() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_logs_dialog_text)).getText().toString();
+    }
 }
